In fused mode, a mapper failure inside poll() leaves the upstream running. Items keep arriving after the stream has already failed. A null from the mapper has the same problem. The non-fused path already stops the upstream before reporting an error, and poll() should do the same. The exception must still reach the caller of poll().

Today the two delivery paths of MapSubscriber treat a mapper failure differently. In onNext the call to mapper.apply and the null check are wrapped in a try block. On failure the catch runs Exceptions.throwIfFatal, disposes upstream and then calls onError, so no further items arrive. In poll() the same two calls sit unguarded. An exception from the mapper, or the NullPointerException-style failure from Preconditions3.checkNotNull, goes straight to the caller and upstream is never touched. In async fusion the source keeps calling onNext, and that keeps signalling downstream.onNext(null) even though the consumer has already seen the failure. The subscription also stays alive until someone else happens to dispose it.

The fix is to give poll() the same try/catch shape onNext uses. The catch calls Exceptions.throwIfFatal, disposes upstream, and then rethrows the original throwable instead of calling onError. In fused mode the error travels through poll(), and also calling onError would signal the failure twice. Wrapping the throwable would change what callers catch, so I rethrow it unchanged. poll() declares no checked exceptions, so the try block can only throw unchecked ones, and Java's precise rethrow lets `throw ex` compile on an effectively final Throwable. I also return early on an empty queue. The null branch then stays out of the guarded region, and the `v = null` bookkeeping goes away.

The Javadoc on poll() says a mapper exception "is not caught here". That stays true in spirit, but it has to say the upstream is now disposed before the exception reaches the caller. Fatal errors are still rethrown by throwIfFatal before any disposal, as in onNext. A test should fuse in async mode and use a mapper that throws on the second item. It should check that poll() throws that same exception and that the upstream disposable reports disposed afterwards. A second test should do the same with a mapper that returns null.

Take a queued item whose mapper throws IllegalStateException("boom"). Today poll() throws that exception and upstream stays live. With the change, poll() throws the same IllegalStateException("boom"), but upstream is disposed first. On an empty queue poll() returns null in both versions.

@@ -67,18 +67,26 @@
         }
 
         /**
-         * An empty queue yields null. Unlike onNext, a mapper exception is not caught here and
-         * reaches the caller of poll().
+         * An empty queue yields null. Unlike onNext, a mapper exception (or a null result) is not
+         * turned into onError here: the upstream is disposed so no further items are produced, and
+         * the original exception is rethrown to the caller of poll().
          */
         @Override
         public U poll() {
             T t = queue.poll();
+            if (t == null) {
+                return null;
+            }
             Object v;
-            if (t != null) {
+            try {
                 v = mapper.apply(t);
                 Preconditions3.checkNotNull(v, "The mapper function returned a null value.");
-            } else {
-                v = null;
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Stop the upstream so no further items are queued once the failure reaches the
+                // caller of poll().
+                upstream.dispose();
+                throw ex;
             }
             return (U) v;
         }
